When the user confirms a time on the picker screen, the caller receives it only as display text such as "9:05". A caller that needs to set a reminder or order a list of times has to split that text and convert it back to numbers, although the picker held those numbers a moment earlier.

The confirmed result should also carry the hour (0 to 23) and the minute (0 to 59) as integers, in extras named INTENT_PICKED_HOUR and INTENT_PICKED_MINUTE. The existing text and the other extras must stay as they are, on every supported Android version.

In mode 0 the listener reads the hour and minute from `timePicker`, joins them into a string, stores that in `activity.pickedTime` and puts it in the result under "INTENT_PICKED_TIME". The numbers exist only inside that one expression. Once the string is built they are gone, so the text is the only form of the time that reaches the caller.

That text suits a label but not much else. Minutes below 10 are padded and hours are not, so the string has no fixed width. Sorted as text, "14:30" comes before "9:05", because the character 1 sorts before 9. A caller that wants to compare times or fill in a calendar has to split on the colon and parse both halves, which ties it to a format chosen for display. I have not checked which receivers do this today, but a medicine reminder probably needs the numeric values at some point.

The smallest useful addition is two integer extras next to the text. I considered padding the hour so that the string would at least sort correctly. However, that changes a value callers already receive, and it may already be saved or compared somewhere, so "9:05" has to stay "9:05". A single minutes-since-midnight value would also work, but every receiver would then need to divide it again. Hour and minute are what `TimePicker` itself gives, and they are what most Android time calls accept.

To send the numbers I need them as values in their own right, and the present code does not have them in that form. Each branch of the SDK check has a local `minute`, but it is a String that is already padded, and the hour is converted in the middle of the concatenation. The padding rule is also written twice, once for the `minute` property and once for `currentMinute`. I will therefore let the version check do only the reading: it assigns an Int `hour` and an Int `minute`, from the newer properties on API 23 and above and from `currentHour` and `currentMinute` below that. The formatting then happens once, in a private `formatTime` that takes the two Ints. With that split, the text and the extras come from the same pair of values and cannot disagree.

Take a picker set to five past nine in the morning. Under the present lines, `minute` becomes "05", `activity.pickedTime` becomes "9:05", and the result holds that string with no numeric form of it. Under the new lines, `hour` is 9 and `minute` is 5, `formatTime(9, 5)` returns the same "9:05", and the result additionally holds 9 under "INTENT_PICKED_HOUR" and 5 under "INTENT_PICKED_MINUTE". For half past two in the afternoon, the text is "14:30" both before and after, and the new extras are 14 and 30.

Midnight deserves some care on the receiving side. There both numbers are 0 and the text is "0:00", so a receiver that calls `getIntExtra` with a default of 0 could not tell midnight from a missing extra. A default of -1 avoids that, and this file already uses -1 for a missing "INTENT_TIME_LIST_INDEX". The picker reports hours from 0 to 23 even when it displays a 12-hour clock, so an afternoon hour arrives as 14 and never as 2. I will state both ranges beside the extra names, because the names alone do not say which clock is meant.

The two names become public constants in a companion object, so a receiver can refer to them instead of retyping the strings. Their values follow the INTENT_ prefix of the existing keys. I will leave the existing literals alone, since replacing them would add nothing to this feature. The constructor also stays as it is: `MireNiaPickTimeActivity` creates the listener with mode 0 for confirming and mode 1 for the repeat-day picker, and both calls keep compiling. The mode 1 path gains no extras, because no time has been confirmed at that point.

The comments have to follow the code. The header lists what mode 0 returns, so it should mention the hour and minute as numbers. The remark about the leading zero belongs with `formatTime`, while the remark about API 23 stays with the version check.

A test should confirm 9:05, 14:30 and 0:00 in mode 0 and check all three extras each time, with the text exactly as it is now. It should also check 10 minutes past an hour, because `minute >= 10` is the boundary where padding stops: 8:10 must give "8:10" and 8:09 must give "8:09". Running the same cases on an API level below 23 would cover the branch that uses `currentHour` and `currentMinute`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the time-picker screen. In mode 0 it formats the picked time and returns it to
- * the caller together with the list index and repeat dates; in any other mode it opens the
- * repeat-day picker with the current repeat dates. In both paths repeatDates is wrapped in a new
- * ArrayList, because putStringArrayListExtra takes an ArrayList.
+ * the caller together with its hour and minute as numbers, the list index and the repeat dates; in
+ * any other mode it opens the repeat-day picker with the current repeat dates. In both paths
+ * repeatDates is wrapped in a new ArrayList, because putStringArrayListExtra takes an ArrayList.
  */
 package mirenia
 
@@ -18,29 +18,29 @@
     private val activity: MireNiaPickTimeActivity,
     private val mode: Int
 ): View.OnClickListener {
+    companion object {
+        // Result extras that hold the picked time as Ints: hour 0 to 23, minute 0 to 59.
+        const val EXTRA_PICKED_HOUR = "INTENT_PICKED_HOUR"
+        const val EXTRA_PICKED_MINUTE = "INTENT_PICKED_MINUTE"
+    }
+
     override fun onClick(view: View) {
         // 0: confirm the picked time, otherwise open the repeat-day picker
         when (mode) {
             0 -> {
                 val timePicker = activity.binding.timePicker
                 // TimePicker's hour and minute properties need API 23; older versions use
-                // currentHour and currentMinute. Minutes below 10 get a leading zero but hours do
-                // not, so 9:05 becomes "9:05" and 14:30 becomes "14:30".
-                activity.pickedTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val minute = if (timePicker.minute >= 10) {
-                        timePicker.minute.toString()
-                    } else {
-                        "0" + timePicker.minute
-                    }
-                    timePicker.hour.toString() + ":" + minute
+                // currentHour and currentMinute.
+                val hour: Int
+                val minute: Int
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hour = timePicker.hour
+                    minute = timePicker.minute
                 } else {
-                    val minute = if (timePicker.currentMinute >= 10) {
-                        timePicker.currentMinute.toString()
-                    } else {
-                        "0" + timePicker.currentMinute
-                    }
-                    timePicker.currentHour.toString() + ":" + minute
+                    hour = timePicker.currentHour
+                    minute = timePicker.currentMinute
                 }
+                activity.pickedTime = formatTime(hour, minute)
 
                 // return the picked time, list index and repeat dates to the caller
                 val data = Intent()
@@ -48,6 +48,9 @@
                     "INTENT_PICKED_TIME",
                     activity.pickedTime
                 )
+                // The same time as numbers, so that the caller need not parse the text.
+                data.putExtra(EXTRA_PICKED_HOUR, hour)
+                data.putExtra(EXTRA_PICKED_MINUTE, minute)
                 // Sends back the index the launching intent carried, or -1 when it had none.
                 val selectedIndex = activity.intent.getIntExtra(
                     "INTENT_TIME_LIST_INDEX",
@@ -80,4 +83,15 @@
             }
         }
     }
+
+    // Minutes below 10 get a leading zero but hours do not, so 9:05 becomes "9:05" and 14:30
+    // becomes "14:30".
+    private fun formatTime(hour: Int, minute: Int): String {
+        val paddedMinute = if (minute >= 10) {
+            minute.toString()
+        } else {
+            "0" + minute
+        }
+        return hour.toString() + ":" + paddedMinute
+    }
 }
